A report page is trimmed to one branch: links to nodes outside the root node's branch become plain text, unless the user is an admin or the root is the main node. Some users, though, are responsible for more than one branch, such as fruit and veg, and today they can only be given one. Everything else turns into dead text for them. The root should be able to list several branches separated by commas, such as "fruit, veg", so that links into any of them stay live. A single root must keep working exactly as it does now.

Today `translateContent` treats `rootNode` as one name. When the user is not an admin, `rootNode` is not null and it is not `_All`, every `NodeLink` match is tested with `inBranch(node, rootNode)`. That test keeps the link when the node equals the root or starts with the root followed by a dot. Otherwise the anchor is swapped for its text. So there is no way to express "this user sees two branches". A value like "fruit, veg" is taken literally as a single root. No node starts with "fruit, veg." or equals it, so every link on the page is flattened.

The gap has to be closed where the branch test lives. The callers hand over whatever root they hold for the user. In the report template that is a single string passed straight through. I would rather not change the signature or add a second entry point taking a collection. Letting the string carry a comma-separated list keeps every present caller compiling and behaving the same. An overload would add a second way to say the same thing. Widening the parameter type would break the existing calls.

The list is parsed with a small pattern that splits on commas and swallows the whitespace around them. That way "fruit, veg" and "fruit,veg" mean the same thing. I avoid trimming the whole value. A single root today is compared verbatim, and trimming would quietly change that comparison for an odd name with edge spaces. The parsed roots are held in a `List`, not a `Set`. `List.of` tolerates duplicates such as "fruit,fruit", where `Set.of` would throw. The test becomes "any root matches", which means `inBranch` now takes the list and streams over it with `anyMatch`. The main-node escape becomes "any listed root is `_All`". Granting the main node alongside a branch is the same as granting everything.

Edge cases need care, because `Pattern.split` has its own quirks. An input with no comma comes back as a one-element array holding the input itself. So "fruit" gives [fruit], and even the empty string gives [""], exactly the single root compared today. For the empty string that means a link is kept only for a node named "" or starting with ".", as now. A value made only of commas, such as ",,", splits to an empty array, because trailing empty strings are dropped. I deliberately keep the "no filtering" decision on `rootNode == null` rather than on the list being empty. An empty list then matches nothing and hides every link, which is what such a root did before. It does not suddenly open everything. A leading comma yields an empty first root, which matches no real dotted name. The one real cost is that a node name containing a comma can no longer be a root by itself. Node names are dotted paths here, so that is probably not a name anyone uses, but it is the assumption this rests on.

Two examples show the change. With root "fruit, veg" and a link to 'veg.tomato', the present code calls `inBranch("veg.tomato", "fruit, veg")`. That is false, so the link becomes its text. With the new code the roots are [fruit, veg] and "veg.tomato" starts with "veg.", so the anchor stays. With root "fruit" and a link to 'veg', both versions flatten the link, since [fruit] has no match. With root "veg, _All" no link on the page is flattened.

The translation pass after the branch filter is unaffected. It still runs over whatever `result` holds. The null-content guard returns before any parsing. The javadoc of `translateContent` describes "the root node's branch", and it has to be rewritten to speak of one or more comma-separated roots.

A test should pin down a two-branch root keeping links into both branches while still flattening a third. It should also show that "a,b" and "a, b" agree, that the existing single-root "fruit" case still produces the same page, and that `_All` anywhere in the list disables filtering. It is worth asserting that ",," hides links rather than revealing them.

@@ -2,6 +2,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.List;
 import java.util.function.Function;
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
@@ -19,6 +20,11 @@
 	 * value quoted or, once minified, not: group 2 is the node, group 3 the link's text.
 	 */
 	private static final Pattern NodeLink = Pattern.compile("<a onclick=(\"?)javascript:openNode\\('((?:[^'\\\\]|\\\\.)*)'\\)\\1>(.*?)</a>", Pattern.DOTALL);
+	/**
+	 * What separates the roots when a user is given several branches: a comma, with any spaces
+	 * around it.
+	 */
+	private static final Pattern RootSeparator = Pattern.compile("\\s*,\\s*");
 
 	/**
 	 * Text as one URL path segment: its UTF-8 bytes in URL-safe Base64.
@@ -32,20 +38,25 @@
 	}
 
 	/**
-	 * A report page as its user sees it. Links to nodes outside the root node's branch (the root
-	 * and the nodes whose names start with "root.") become plain text, unless the user is an
-	 * admin or the root is the main node (or none); then every "::word::" mark becomes the word's
-	 * translation, quoted where it is an unquoted attribute value (so that a translation with
-	 * spaces stays one value). Null content gives null.
+	 * A report page as its user sees it. The root node may name one branch or several separated
+	 * by commas ("fruit, veg"). Links to nodes outside every listed branch (a branch being its
+	 * root and the nodes whose names start with "root.") become plain text, unless the user is
+	 * an admin or one of the roots is the main node (or there is no root); then every "::word::"
+	 * mark becomes the word's translation, quoted where it is an unquoted attribute value (so
+	 * that a translation with spaces stays one value). Null content gives null.
 	 */
 	public static String translateContent(String content, boolean admin, String rootNode, Function<String, String> translator) {
 		if (content == null) return null;
-		String result = admin || rootNode == null || rootNode.equals(MainNode) ? content : replace(NodeLink, content, m -> inBranch(unescape(m.group(2)), rootNode) ? m.group() : m.group(3));
+		List<String> roots = rootNode == null ? List.of() : List.of(RootSeparator.split(rootNode));
+		String result = admin || rootNode == null || roots.contains(MainNode) ? content : replace(NodeLink, content, m -> inBranch(unescape(m.group(2)), roots) ? m.group() : m.group(3));
 		return replace(TranslationMark, result, m -> m.group(1).isEmpty() ? translator.apply(m.group(2)) : "=\"" + translator.apply(m.group(2)).replace("\"", "&quot;") + "\"");
 	}
 
-	private static boolean inBranch(String node, String root) {
-		return node.equals(root) || node.startsWith(root + ".");
+	/**
+	 * Whether the node is one of the roots or lies below one of them.
+	 */
+	private static boolean inBranch(String node, List<String> roots) {
+		return roots.stream().anyMatch(root -> node.equals(root) || node.startsWith(root + "."));
 	}
 
 	/**
